Only the prepare-signature call is marked as cancellable today. Fetching a verification event and fetching the phone number are plain lookups, yet a caller that may lose interest before the answer arrives has no way to ask for the same treatment. Let callers opt in for each of these two lookups. Callers that ask for nothing must get exactly the current behaviour.

prepareVerifySignature sets isCancellable to true on the call object before awaitResult receives it, and its comment says that no other call in the class is marked this way. getVerificationEvent and fetchPhoneNumber pass their call objects to awaitResult untouched. Both return only an ApiResult, so the caller never holds the call object and cannot set the property itself. The choice therefore has to be offered by the repository functions.

I want a trailing Boolean parameter named cancellable, defaulting to false, on both lookups. Marking them unconditionally, as prepareVerifySignature does, would be shorter, but it would change how every existing call is handled, and some callers probably rely on a lookup running to its end. A default of false leaves that decision to the screen or flow that knows whether the answer still matters. I keep the option to the two lookups because, judging by their names, they only read data, so abandoning one should be harmless. A call that submits something would need its own discussion.

The property should be written only when the caller asks for it. Assigning the parameter straight to isCancellable would also write false on the default path, and that is the same as today only if false is the initial value of the property. These lines do not settle that, so a condition inside the also block is safer. I also assume that these call objects expose isCancellable just as the one from prepareVerifySignature does. That is likely, since awaitResult takes all of them, and the compiler will confirm it.

For example, getVerificationEvent("e1", "phone") now builds a request from "e1", the client id and "phone", and hands the unmarked call to awaitResult. With the new parameter left out, it does exactly the same. getVerificationEvent("e1", "phone", cancellable = true) does not compile today; afterwards it sends an identical request, but isCancellable is true by the time awaitResult gets the call. Likewise, fetchPhoneNumber() keeps its present path, while fetchPhoneNumber(cancellable = true) marks the call. The parameter never enters a request, so the server sees no difference in content.

Ordinary calls in source keep compiling because the new parameter comes last and has a default. Code that takes a reference to one of these functions as a value could notice the longer signature, so that is worth a quick search. The comment in prepareVerifySignature becomes false once other calls can be marked, so it has to say that marking is unconditional there and optional in the two lookups. A test with a fake api should pin down three things for each lookup: the property is not written by default, it is true when requested, and the event request carries the same three values either way.

@@ -48,9 +48,12 @@
     }
 
     // Fetch Tunnistuspyyntö
+    // With cancellable = true the call is marked the same way as in prepareVerifySignature, for
+    // callers that may lose interest in the event before the response arrives.
     suspend fun getVerificationEvent(
         eventId: String,
-        deviceType: String
+        deviceType: String,
+        cancellable: Boolean = false
     ): ApiResult<Mobile2MobileGetVerificationEventResponse> {
         return withContext(ioDispatcher()) {
             // The client id from IdentityProvider is added, so the request carries eventId, the
@@ -59,7 +62,13 @@
                 eventId,
                 identityProvider.clientId(),
                 deviceType)
-            awaitResult(api.getVerificationEvent(request = request))
+            // isCancellable is written only when asked for, so by default the call object keeps
+            // the value it was created with.
+            awaitResult(api.getVerificationEvent(request = request).also {
+                if (cancellable) {
+                    it.isCancellable = true
+                }
+            })
         }
     }
 
@@ -78,8 +87,8 @@
                 false,
                 "mob"
             )
-            // isCancellable is set on the call object before awaitResult receives it, and no other
-            // call in this class is marked this way.
+            // isCancellable is always set here, before awaitResult receives the call object.
+            // getVerificationEvent and fetchPhoneNumber set it only when the caller asks for it.
             awaitResult(api.prepareVerifySignature(request).also { it.isCancellable = true })
         }
     }
@@ -96,10 +105,17 @@
     }
 
     // Hae käsiteltävän Tunnistuspyynnön puhelinnumero
-    suspend fun fetchPhoneNumber(): ApiResult<Mobile2MobilePhoneNumberResponse> {
+    // The cancellable flag works as in getVerificationEvent.
+    suspend fun fetchPhoneNumber(
+        cancellable: Boolean = false
+    ): ApiResult<Mobile2MobilePhoneNumberResponse> {
         return withContext(ioDispatcher()) {
             // The API call takes no arguments, so the request sends no event id or client id.
-            awaitResult(api.phoneNumber())
+            awaitResult(api.phoneNumber().also {
+                if (cancellable) {
+                    it.isCancellable = true
+                }
+            })
         }
     }
 
